Legacy page names in schema links are not upgraded reliably. When an old name is mapped to a new one, the same text in later path segments or in query values is rewritten too. A name written with percent escapes yields the new page name but leaves the URL unchanged. Upper-case names can miss their mapping under some device languages, and so can links handled while the name table is first being filled. The upgraded page name and URL should always agree, only the page name part of the URL should change, and neither language nor timing should matter.

The job of this class is to turn an old link into one the current pages understand, and it hands out the result in two forms: the mapped page name and the URL carrying that name. The intent handling code reads both from the same object, getFormatedPageName and then getFormatedURL, so the two have to tell the same story. Today there are several ways for them to disagree, or for the upgrade to be skipped altogether.

The first cause is how the URL is rewritten. The constructor calls String.replace on the whole URL string with a slash plus the old name as the search text. That call knows nothing of where the page name sits, and the comment above it admits as much. It changes every match, including one in a later segment, in a query value or in the fragment, and it also matches when the old name is merely the start of a longer word.

Take a link whose path and query are /schedule/detail?back=/schedule. The table maps schedule to schedule_home, so the present code produces /schedule_home/detail?back=/schedule_home. The page name is right, but the back parameter is damaged and whoever reads it gets a value the sender never wrote. Similarly /voice/voice_list becomes /home_jump_call/home_jump_call_list, although only the first segment is a page name. The wanted results are /schedule_home/detail?back=/schedule and /home_jump_call/voice_list.

The second weakness is the reverse: a replacement that does not happen. The platform's Uri hands out path segments decoded, while its string form keeps the escapes. For /flight%5Finquire?x=1 the name is flight_inquire and maps to flight_inland_inquire, yet the string contains no /flight_inquire, so replace finds nothing. The caller is told the new name and given a URL that still holds the old one. This also makes the field comment, which says oldPageName is kept exactly as it appeared in the URI, slightly wrong, so I correct it.

Both problems go away if the code finds the segment by position instead of by text. I want a small private helper that takes the URL string and the new name, walks to the first non-empty path segment, and joins what precedes it, the new name and what follows it. It never compares the old name with the string, so escapes cannot defeat it, and it touches nothing outside that one segment.

Finding the position is simple because a rewrite only happens for a URI that has a scheme, a host and a page name. The authority begins after the first double slash and cannot itself contain a slash, so the next slash opens the path. Path segments skip empty ones, so the helper has to step over repeated slashes: //voice names the page voice just as /voice does. From there the segment runs to the next slash, question mark or hash, or to the end of the string.

An alternative is to rebuild the URL through the Uri builder with a new encoded path. I decide against it because the builder composes the string afresh from its parts, and small things such as a trailing empty query may not survive. Cutting the original string keeps every other character where it is, which is the very promise being made. Another option is replaceFirst, but it takes a regular expression and would still miss the escaped spelling, so it solves only half of the problem.

The third cause lies in the lookup. formatPageName lowercases the name with toLowerCase and no locale, so the result depends on the device language. Under Turkish rules a capital I becomes a dotless i, so VOICE turns into a word that is not the key voice. The lookup finds nothing, the name comes back as VOICE and the URL is left alone. With a fixed English locale the same input yields voice and then home_jump_call on every device. The keys are plain ASCII words, so fixed rules are the correct ones here.

The last cause is the way the table is filled. initCompatiblePageNameMap fills the shared HashMap when it finds it empty, and the map stops being empty after the first put. If two threads parse links at that moment, the second can see a map holding flight_inquire only, skip the filling and look up a name that has not been stored yet. It then treats a legacy name as unknown. I have no evidence of how often links are parsed on more than one thread; that probably depends on the entry points, but the result should not rest on it.

Filling the table in a static initializer removes that window, since the platform completes class initialization before any other thread can use the class. Synchronizing the init method would work as well, but it takes a lock on every lookup to protect about twenty constant entries. The lazy filling saves almost nothing anyway, because practically any use of the class leads to a lookup. The map field can then be final, and the call at the top of the lookup disappears along with the method.

The entries themselves stay as they are, in the same order and with the same values, including the second put of normalhotelorder, which repeats the first. Changing which name maps to which is a separate decision. The guard around the rewrite stays too: it only fires when the mapped name differs from the old one ignoring case, so for a name without a mapping the URL remains the plain string form of the URI.

What a caller can notice is therefore limited. A link that holds its old name once, unescaped, as the page segment gets the same URL as before. Links that repeat the name elsewhere keep those other occurrences, escaped names now get an upgraded URL, and upper-case names are mapped in every language. Some code might have come to rely on a nested link in a query value being upgraded as a side effect. I consider that unlikely, because such a link is normally escaped and so never matches, and because a nested link can be parsed for itself when it is opened.

Several comments have to follow the behaviour. The class comment speaks of a lazily filled table, and the constructor comment describes replacement across the whole string; both become false. The note on formatPageName should say that the device locale plays no part. I also want a short contract on getFormatedURL, since the guarantee that only the page name segment differs is what a caller needs to know.

A test needs a working Uri, so it runs on the platform or with an equivalent of it. It should pin down the repeated name in a later segment, in the query and in the fragment, the longer word that begins with the old name, the escaped spelling, doubled leading slashes, and a URL that ends right after the page name. One case should set the default locale to Turkish, parse VOICE, and restore the locale afterwards. An unmapped name in mixed case should come back unchanged together with its URL. The threading window is hard to provoke reliably, and there I would trust the class initialization guarantee over a timing test.

@@ -1,8 +1,9 @@
 /*
  * Parses a schema URI once at construction and exposes the derived values through getters. For a
  * URI whose scheme and host match the wireless schema, ignoring case, the first path segment is
- * the page name. formatPageName maps that name through a lazily filled static table of legacy
- * names, and the URL is rewritten when the mapped name differs. The login flag and the UserID
+ * the page name. formatPageName maps that name through a static table of legacy names, which is
+ * filled when the class is initialized. When the mapped name differs, the page name segment of
+ * the URL is rewritten and the rest of the URL is kept. The login flag and the UserID
  * check are also set in the constructor. Any other URI leaves the page names and URL null,
  * isNeedLogin false and isUidMatched true.
  */
@@ -17,15 +18,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CtripSchemaURL {
     private static final String kNeedLoginFlagForUrl = "needlogin=1";
     //用户老的需要兼容升级的PageName列表或映射
-    private static HashMap<String, String> compatiblePageNameMap = new HashMap<>();
+    private static final HashMap<String, String> compatiblePageNameMap = new HashMap<>();
     private static ArrayList<String> needLoginPageNameList = new ArrayList<>();//已经根据pageName改造的，且需要登录的
 
     /**
-     * oldPageName keeps the segment exactly as it appeared in the URI; formatedPageName is the
+     * oldPageName is the decoded first path segment in its original case; the URI itself may
+     * spell it with percent escapes. formatedPageName is the
      * mapped name, or the same name when it has no mapping.
      */
     private String oldPageName = null;
@@ -79,10 +82,10 @@
                 this.formatedURL = uri.toString();
                 // Example: segment FLIGHT_INQUIRE lowercases to flight_inquire and maps to
                 // flight_inland_inquire, which differs even ignoring case, so /FLIGHT_INQUIRE
-                // becomes /flight_inland_inquire. String.replace changes every occurrence of the
-                // slash-prefixed old name in the whole URL string, not only in the path.
+                // becomes /flight_inland_inquire. Only the page name segment is exchanged; the
+                // same text in later segments, the query or the fragment is kept.
                 if (!StringUtil.emptyOrNull(this.oldPageName) && !this.oldPageName.equalsIgnoreCase(this.formatedPageName)) {
-                    this.formatedURL = uri.toString().replace("/" + this.oldPageName, "/" + this.formatedPageName);
+                    this.formatedURL = replacePageNameInUrl(uri.toString(), this.formatedPageName);
                 }
 
                 //根据当前页面名称判断是否需要登录
@@ -103,6 +106,10 @@
         return formatedPageName;
     }
 
+    /**
+     * The URL that belongs to getFormatedPageName. It differs from the input URI in the page name
+     * segment at most.
+     */
     public String getFormatedURL() {
         return formatedURL;
     }
@@ -117,6 +124,27 @@
 
     public boolean isUidMatched() {
         return isUidMatched;
+    }
+
+    /**
+     * Puts pageName in place of the first non-empty path segment of url. The segment is found by
+     * its position, so it does not matter how the old name is escaped. The url must have an
+     * authority and at least one non-empty path segment.
+     */
+    private static String replacePageNameInUrl(String url, String pageName) {
+        // The authority follows the first "//" and holds no slash, so the next one opens the path.
+        int segmentStart = url.indexOf('/', url.indexOf("//") + 2);
+        // Uri.getPathSegments skips empty segments, so repeated slashes are skipped here too.
+        while (segmentStart < url.length() && url.charAt(segmentStart) == '/') {
+            segmentStart++;
+        }
+
+        int segmentEnd = segmentStart;
+        while (segmentEnd < url.length() && "/?#".indexOf(url.charAt(segmentEnd)) < 0) {
+            segmentEnd++;
+        }
+
+        return url.substring(0, segmentStart) + pageName + url.substring(segmentEnd);
     }
 
     private boolean isNeedLoginByPageName(String pageName) {
@@ -132,7 +160,8 @@
     }
 
     /**
-     * The lookup ignores case because the map keys are lowercase, but an unmapped name comes back
+     * The lookup ignores case, whatever the device locale is, because the map keys are lowercase
+     * and the name is lowercased by fixed rules. An unmapped name comes back
      * with its original case, so formatedURL is then left unchanged.
      */
     private static String formatPageName(String pageName) {
@@ -140,9 +169,8 @@
             return "";
         }
 
-        initCompatiblePageNameMap();
-
-        String lowerPageName = pageName.toLowerCase();
+        // A fixed locale: Turkish rules, for one, would turn "I" into a dotless i.
+        String lowerPageName = pageName.toLowerCase(Locale.ENGLISH);
 
         String formatedPageName = compatiblePageNameMap.get(lowerPageName);
 
@@ -154,52 +182,48 @@
     }
 
     // 键为小写的旧页面名称，值为新页面名称
-    private static void initCompatiblePageNameMap() {
-        // The map is filled only on first use, while it is empty; later calls reuse the same
-        // static map.
-        if (compatiblePageNameMap.isEmpty()) {
-            //机票搜索
-            compatiblePageNameMap.put("flight_inquire", "flight_inland_inquire");
-            //团队游订单详情
-            compatiblePageNameMap.put("ticketorder", "vacation_tour_orderdetail");
-            //酒店海外详情
-            compatiblePageNameMap.put("overseahotel", "hotel_oversea_detail");
-            //酒店海外订单详情
-            compatiblePageNameMap.put("overseahotelorder", "hotel_oversea_orderdetail");
-            //酒店团购订单详情
-            compatiblePageNameMap.put("grouponhotelorder", "hotel_groupon_orderdetail");
-            //酒店国内发起点评
-            compatiblePageNameMap.put("hotelcommentsubmit", "hotel_inland_comment");
-            //酒店搜索
-            compatiblePageNameMap.put("hotel_inquire", "hotel_inland_inquire");
-            //火车票订单详情
-            compatiblePageNameMap.put("trainorder", "train_orderdetail");
-            //国际机票订单详情
-            compatiblePageNameMap.put("internationalflightorder", "flight_int_orderdetail");
-            //团队游订单详情
-            compatiblePageNameMap.put("vacationorder", "vacation_tour_orderdetail4url");
-            //酒店国内详情
-            compatiblePageNameMap.put("inlandhotel", "hotel_inland_detail");
-            //酒店国内订单详情
-            compatiblePageNameMap.put("normalhotelorder", "hotel_inland_orderdetail");
-            //机票订单详情
-            compatiblePageNameMap.put("inlandflightorder", "flight_inland_orderdetail");
-            //团队游订单详情
-            compatiblePageNameMap.put("vacation_tour_order", "vacation_tour_orderdetail4url");
-            compatiblePageNameMap.put("normalhotelorder", "hotel_inland_orderdetail");
-            //首页
-            compatiblePageNameMap.put("myctrip", "myctrip_home");
-            //日历
-            compatiblePageNameMap.put("schedule", "schedule_home");
-            compatiblePageNameMap.put("voice", "home_jump_call");
-            //ar
-            compatiblePageNameMap.put("ar_map", "ctripar_map_activity");
-            //push更新
-            compatiblePageNameMap.put("c_push_update_msg", "home_push_update_msg");
-            //app升级
-            compatiblePageNameMap.put("main_app_version_update", "home_app_version_update");
-        }
-
+    // Filled during class initialization, so no thread can look a name up in a half-filled map.
+    static {
+        //机票搜索
+        compatiblePageNameMap.put("flight_inquire", "flight_inland_inquire");
+        //团队游订单详情
+        compatiblePageNameMap.put("ticketorder", "vacation_tour_orderdetail");
+        //酒店海外详情
+        compatiblePageNameMap.put("overseahotel", "hotel_oversea_detail");
+        //酒店海外订单详情
+        compatiblePageNameMap.put("overseahotelorder", "hotel_oversea_orderdetail");
+        //酒店团购订单详情
+        compatiblePageNameMap.put("grouponhotelorder", "hotel_groupon_orderdetail");
+        //酒店国内发起点评
+        compatiblePageNameMap.put("hotelcommentsubmit", "hotel_inland_comment");
+        //酒店搜索
+        compatiblePageNameMap.put("hotel_inquire", "hotel_inland_inquire");
+        //火车票订单详情
+        compatiblePageNameMap.put("trainorder", "train_orderdetail");
+        //国际机票订单详情
+        compatiblePageNameMap.put("internationalflightorder", "flight_int_orderdetail");
+        //团队游订单详情
+        compatiblePageNameMap.put("vacationorder", "vacation_tour_orderdetail4url");
+        //酒店国内详情
+        compatiblePageNameMap.put("inlandhotel", "hotel_inland_detail");
+        //酒店国内订单详情
+        compatiblePageNameMap.put("normalhotelorder", "hotel_inland_orderdetail");
+        //机票订单详情
+        compatiblePageNameMap.put("inlandflightorder", "flight_inland_orderdetail");
+        //团队游订单详情
+        compatiblePageNameMap.put("vacation_tour_order", "vacation_tour_orderdetail4url");
+        compatiblePageNameMap.put("normalhotelorder", "hotel_inland_orderdetail");
+        //首页
+        compatiblePageNameMap.put("myctrip", "myctrip_home");
+        //日历
+        compatiblePageNameMap.put("schedule", "schedule_home");
+        compatiblePageNameMap.put("voice", "home_jump_call");
+        //ar
+        compatiblePageNameMap.put("ar_map", "ctripar_map_activity");
+        //push更新
+        compatiblePageNameMap.put("c_push_update_msg", "home_push_update_msg");
+        //app升级
+        compatiblePageNameMap.put("main_app_version_update", "home_app_version_update");
     }
 
     private static void initNeedLoginPageNameList() {
